Rows in the customer list can show details that belong to a different customer. When a row is reused while scrolling or searching, a record with no mobile number keeps the number of the customer shown there before, and a record whose status is not one the list recognises keeps the earlier customer's status icon. Each row should show only its own record's details: a missing number should hide the mobile field, as a too-short number already does, and an unrecognised status should show the icon the row layout starts with. Someone could otherwise call the wrong farmer.

A RecyclerView hands the same row views to different records, so whatever a bind does not set stays from the record before. Here the mobile number and the status icon are both set only under conditions, and neither has a path for the case where no condition holds. That is the whole cause: the row is correct the first time it is used and can be wrong on every later use.

The mobile number is the more harmful half. Everything that touches edtCustomerMobile sits inside a check that getMobileNo() is not null. Take a row bound to a record with "+11234567890": the length is 12, substring(2) gives "1234567890", and the field is made visible. If the row is then reused for a record whose number is null, the block is skipped, and the new customer's row still shows "1234567890". A short number such as "12345" does not suffer from this, because it reaches the last branch and the field becomes GONE.

The simplest cure is to treat a missing number as an empty one, so that it falls into the branch that already hides the field. With null the trimmed value becomes "", its length is 0, and the field goes away whatever the row held before. I could add an outer else that repeats the hiding, but that makes two copies of the same outcome. Once the number is held in a local, the separate branches for exactly ten and for more than ten also collapse into one: for a ten-character number the last ten characters start at index 0, so substring(0) returns the number itself. "1234567890" and "+11234567890" therefore both still show "1234567890", and "12345" is still hidden with the same label text set.

The status icon has the same flaw in a different form. The checks run in order and each sets an image only when it matches, from status "E" at the start to enriched status "PE" at the end. A row that showed icn_accepted_circle for a record with status "E" and is then reused for one with status "X" and an empty enriched status matches nothing, so the second customer appears accepted. Putting a known icon in place before the checks fixes that without touching their order, which matters because the comment there says a later match is meant to win.

What that known icon should be needs some care. Clearing the image with null would be shorter, but a freshly created row with an unrecognised status shows whatever the layout gives ivStatus, and I do not want to take that away if the layout does define something. So the holder remembers the drawable its view has at construction, before any record is bound to it, and each bind starts from that. If the layout sets none, the remembered value is null and the icon is simply empty. Each holder reads the drawable from its own view, so rows do not share one instance through this field.

Hiding the field for a missing number is a small visible change even on a fresh row, where today the layout decides what appears. I think it is right, since it matches how unusable short numbers are treated. Whether the row layout also binds the mobile text from the record still has to be checked, because a layout expression could set the text after this code does. The visibility set here would probably still hold.

Nothing changes for the fragment: it still constructs the adapter with the list, the activity and itself, and calls filter with the new search text. Searching is probably where the mix-up shows most easily, since it puts other records into rows already on screen. A null status would still fail at the first equals call as it does now; that is a separate question about the data and I leave it alone.

A test should bind one holder twice. First a record with status "E" and a ten-character number, then one with status "X", an empty enriched status and a null number: the field must be GONE and the drawable must be the one the view had at construction. Binding a record with "+11234567890" afterwards must make the field VISIBLE again with "1234567890", which shows that hiding does not stick. Lengths nine and ten are worth pinning too, as they are the two sides of the bound.

@@ -4,11 +4,13 @@
  * filter clears and refills that same list object, while filterList keeps the full set copied at
  * construction, so clearing the search restores every row. Row clicks go to the fragment through
  * AdaptorToViewListner. Each row's status icon, mobile number and crown badge are set in
- * onBindViewHolder from the record's fields.
+ * onBindViewHolder from the record's fields, also when a field has no usable value, so a
+ * recycled row does not keep those of the record it showed before.
  */
 package com.torvirel.ideanext.pwcc.customer_list.view.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +71,11 @@
         final FARMERLIST farmer = list.get(position);
         if (farmer != null) {
 
+            // A recycled row still has the icon of its previous record, so every bind starts from
+            // the layout's own icon, which stays when none of the checks below matches.
+            ((NewCustomerListHolder) holder).binding.ivStatus.setImageDrawable(
+                    ((NewCustomerListHolder) holder).defaultStatusIcon);
+
             // The status checks run in order, and a later match overwrites the icon: a record
             // whose enriched status is "PE" shows the accepted icon whatever its status is.
             if (farmer.getStatus().equals("E")) {
@@ -83,26 +90,20 @@
             if (farmer.getEnhrichedStatus().equalsIgnoreCase("PE")) {
                 ((NewCustomerListHolder) holder).binding.ivStatus.setImageResource(R.drawable.icn_accepted_circle);
             }
-            if (farmer.getMobileNo() != null) {
-                // Numbers are trimmed first. Exactly ten characters are shown as they are, longer
-                // ones are cut to their last ten, and shorter ones hide the field.
-                if (farmer.getMobileNo().trim().length() == 10) {
-                    ((NewCustomerListHolder) holder).binding.edtCustomerMobile.setVisibility(View.VISIBLE);
-                    ((NewCustomerListHolder) holder).binding.edtCustomerMobile.setText(farmer.getMobileNo().trim());
-                } else if (farmer.getMobileNo().trim().length() > 10) {
-                    String mobNo = farmer.getMobileNo().trim();
-                    int len = mobNo.length();
-                    // Keeps the last ten characters, e.g. "+11234567890" has length 12, so
-                    // substring(2) gives "1234567890".
-                    String SMS = mobNo.substring(len - 10);
-                    ((NewCustomerListHolder) holder).binding.edtCustomerMobile.setVisibility(View.VISIBLE);
-                    ((NewCustomerListHolder) holder).binding.edtCustomerMobile.setText(SMS);
-                } else {
-                    ((NewCustomerListHolder) holder).binding.edtCustomerMobile.setText(Html.fromHtml(
-                            "<font color=#464646>" + "Mobile No.: " + "</font>" +
-                                    "<font color=#000><b>" + "" + "</b>"));
-                    ((NewCustomerListHolder) holder).binding.edtCustomerMobile.setVisibility(View.GONE);
-                }
+            // Numbers are trimmed first, and a missing number counts as an empty one. Ten or more
+            // characters show the last ten, and anything shorter hides the field, which also
+            // clears a number left by a recycled row.
+            String mobNo = farmer.getMobileNo() == null ? "" : farmer.getMobileNo().trim();
+            if (mobNo.length() >= 10) {
+                // Keeps the last ten characters, e.g. "+11234567890" has length 12, so
+                // substring(2) gives "1234567890".
+                ((NewCustomerListHolder) holder).binding.edtCustomerMobile.setVisibility(View.VISIBLE);
+                ((NewCustomerListHolder) holder).binding.edtCustomerMobile.setText(mobNo.substring(mobNo.length() - 10));
+            } else {
+                ((NewCustomerListHolder) holder).binding.edtCustomerMobile.setText(Html.fromHtml(
+                        "<font color=#464646>" + "Mobile No.: " + "</font>" +
+                                "<font color=#000><b>" + "" + "</b>"));
+                ((NewCustomerListHolder) holder).binding.edtCustomerMobile.setVisibility(View.GONE);
             }
             ((NewCustomerListHolder) holder).binding.llMain.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -142,9 +143,15 @@
 
         RowCustomerListItemMvvmBinding binding;
 
+        /**
+         * Icon the layout gives the status view, read before any record is bound; null if none.
+         */
+        final Drawable defaultStatusIcon;
+
         NewCustomerListHolder(RowCustomerListItemMvvmBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.defaultStatusIcon = binding.ivStatus.getDrawable();
         }
     }
 
